The hint badge prints the full hint count however large it grows. A long number makes the text shrink until it is barely readable. Counts above a cap, 99 by default and adjustable by callers, should read like "99+". A cap of zero or less should show the exact count.

Today `onDraw` builds `text` from `GameState.hintCount`. A zero count becomes "+", and any other count becomes its full decimal string. Nothing limits its length. Later in `onDraw`, when the text's width plus its margin exceeds half the view height, the text size is scaled down, so every extra digit makes the glyphs smaller. A count of 12345 therefore draws five tiny digits in a badge that was sized for one or two. Badges normally solve this by capping the number they show.

I will add a public `maxShownCount` field, initialised to 99, and a setter `setMaxShownCount`. The setter stores the value and calls `invalidate()` so the badge redraws at once. The text selection gains one branch. If the cap is positive and the count is above it, the text becomes the cap followed by "+". I could hard-code "99+" in the branch, but a field with a setter lets a screen with a small badge choose a cap of 9 instead. Treating a cap of zero or less as "no cap" keeps a simple way to get the current behaviour back.

The zero case still comes first, so a count of 0 keeps showing "+". It also keeps its own baseline offset, because the drawing code checks `hintCount == 0` rather than the text itself. A capped string such as "99+" uses the ordinary centring. It is wider than tall, so the width branch sizes both the font and the circle, and no other part of the layout needs to change. Negative counts never exceed a positive cap, so they print as they do now. The header comment describes what the badge shows, so it must mention the cap. The comment above the text selection needs the same.

With the default cap, a count of 150 shows "150" today and "99+" afterwards. A count of 42 shows "42" in both cases. A count of 100000 shows six digits today, shrunk to fit, and "99+" afterwards. After `setMaxShownCount(0)`, a count of 150 shows "150" again. A test should check the text for counts 0, 99, 100 and 150 under the default cap, and a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a red circular badge in the view's top-right corner showing GameState.hintCount, or a plus
- * sign when the count is zero. The text size starts from a 25 px base scaled by the screen's ratio
+ * sign when the count is zero. Counts above maxShownCount (99 by default) show as that cap followed
+ * by a plus sign. The text size starts from a 25 px base scaled by the screen's ratio
  * to a 480 x 800 reference. It shrinks when the text plus its margin would exceed half the view
  * height. The circle's radius is then fitted around the text as measured at the final size.
  */
@@ -26,6 +27,15 @@
 	public int textSize;
 	
 	public float scaleX, scaleY;//相对于模板的缩放比例
+	
+	// Largest count shown as is; higher counts show as this value plus "+". Zero or less means no cap.
+	public int maxShownCount = 99;
+	
+	public void setMaxShownCount(int max)
+	{
+		this.maxShownCount = max;
+		this.invalidate();
+	}
 	
 	public HintNumView(Context context, AttributeSet attrs)
 	{
@@ -53,9 +63,12 @@
 		//每次重画都从基准字号重新计算
 		this.textSize = (int)((this.scaleX + this.scaleY) / 2 * 25);
 		
-		// A zero count shows a plus sign instead of 0.
+		// A zero count shows a plus sign instead of 0. Counts above a positive maxShownCount show
+		// the cap followed by a plus sign.
 		if(GameState.hintCount == 0)
 			this.text = "+";
+		else if(this.maxShownCount > 0 && GameState.hintCount > this.maxShownCount)
+			this.text = this.maxShownCount + "+";
 		else
 			this.text = "" + GameState.hintCount;
 
